The screen helpers in the account UI tests each write out the same wait by hand: a ten-second limit, a node lookup and a check on the result. The copies are long one-line expressions in which the part that really differs is hard to spot. The waiting should be described once, so that each helper states only what it waits for. What the tests check and how long they wait must not change.

The helpers click, shows and signIn each call compose.waitUntil(10_000) with a lambda that runs compose.onAllNodes(...).fetchSemanticsNodes() and judges the resulting list. Only two things differ between them: the matcher, and what counts as enough. click and shows accept any non-empty list, while signIn needs exactly two enabled text fields. Because the limit and the lookup are repeated, those differences sit in the middle of long lines, and a change to the timeout has to be made three times.

I put the wait into one private function, waitForNodes, which takes a SemanticsMatcher and a condition on the number of matching nodes. The condition defaults to more than zero, which is what click and shows need, and signIn passes { it == 2 }. A plain minimum count would be a simpler parameter, but it would loosen signIn: with a minimum of two, three enabled fields would be accepted, whereas today they are not. Passing only a matcher and leaving signIn with its own wait would keep one of the copies. The parameter type needs an import for SemanticsMatcher.

Some values show that the results stay equal. For shows("Abgemeldet."), no matching node gives an empty list today and a count of 0 afterwards, so both keep waiting; one or two matching nodes end the wait in both cases. In signIn, a count of 1 keeps waiting, 2 continues and 3 keeps waiting, before and after. If the condition is never met, waitUntil still fails the test after 10_000 milliseconds, so the comment on shows about a missing text remains true.

Two details need care. The matcher in click requires an enabled node, but the following onNodeWithText(text) looks the node up by text alone and expects a single match. I keep that difference, since adding isEnabled() to the second lookup could hide a duplicate text. The same goes for signIn, which waits for enabled fields and then picks the first and last of all fields with a set-text action. I hold that collection in a local val so that the lookup is written once. This is safe because a Compose node collection is a query that is resolved again for each action, so the second replacement does not work on nodes remembered from before the first one.

While I am in click, I also replace the apply block with a conditional inside it by a local button, an if and a click. The order stays the same: scroll first when scroll is true, then click, and with scroll = false only the click. The signatures of click, shows and signIn stay as they are, so no test method has to change. No new test is needed either, because the existing tests run through these helpers and pin their behaviour; the whole class should be run once to confirm it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -92,25 +93,39 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds until the number of matching nodes is accepted, by default until
+     * there is at least one.
+     */
+    private fun waitForNodes(matcher: SemanticsMatcher, accepts: (Int) -> Boolean = { it > 0 }) {
+        compose.waitUntil(10_000) {
+            val count = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            accepts(count)
+        }
+    }
+
     /** Clicks a button once it is enabled; the screen disables all of them while a request runs. */
     private fun click(text: String, scroll: Boolean = true) {
         // Waits for an enabled node with exactly this text. onNodeWithText then expects a single
         // match. Buttons in the dialog pass scroll = false.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+        waitForNodes(hasText(text) and isEnabled())
+        val button = compose.onNodeWithText(text)
+        if (scroll) button.performScrollTo()
+        button.performClick()
     }
 
     /**
      * Matches substrings and only waits; a missing text ends the test through the wait's timeout.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = waitForNodes(hasText(text, substring = true))
 
     private fun signIn(password: String) {
         // Waits until exactly two enabled text fields exist. By position, the first takes the
         // e-mail and the second the password.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(EMAIL)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(password)
+        waitForNodes(hasSetTextAction() and isEnabled()) { it == 2 }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields.onFirst().performTextReplacement(EMAIL)
+        fields.onLast().performTextReplacement(password)
         click("Anmelden")
     }
 
